A plan reply offers only raw integers for its result code and its sign and pay flags, so every screen has to know which numbers mean success, paid and signing in, and in which order to check them. A screen that checks only the result code can also take an entry that was never filled for a success and then fail on the missing plan. We want the plan entry itself to say whether there is no plan, or whether it is unpaid, paid, or being signed in to. Existing accessors and reply parsing must keep working unchanged.

The entry today is a pure holder. It keeps ResultType, Message and one AppendDataBean, and the header comment says outright that its getters and setters only store and return values. Everything a screen needs to know about where the user stands with a plan is therefore present, but in pieces: one integer on the outer object, two more on the inner one, and a reference that may be null.

The meaning of those pieces lives with the callers. SignDetailActivity compares getResultType() with 0, then getIsPay() with 1, then getIsSign() with 1, with short comments beside the flag checks explaining what each number means. Nothing in the entry records that 0 is the good result or that 1 is yes. Any second screen working with the same reply has to copy those numbers, and probably the order of the checks too.

There is a trap in the defaults. ResultType is an int, so on a fresh PlanEntry it reads 0, which is the very value the screen treats as success. AppendData on the same object is null, and its comment already warns that reading through it throws NullPointerException. So the result code alone cannot tell a good reply from an empty one. Whatever answers the question has to look at both fields.

I want a single question with a closed set of answers. Four cases cover it: no usable plan, a plan that is unpaid, a plan that is paid for, and a plan that is paid for and being signed in to. A nested enum, PlanState, says this better than more integers, because a caller can switch over it and cannot invent a fifth value by accident. planState() on the entry returns one of the four.

The obvious alternative is a pair of public booleans on AppendDataBean, one per flag. That would hide the number 1, but it would leave the order of the checks and the null record to each caller, which is the harder half of the problem. It would also let someone read the sign flag on its own and show an unpaid plan as under way. I keep the flag tests and the combination of the two private to the bean, so the only public way in starts from the whole reply.

Another route is to change IsSign and IsPay to boolean. I rule that out. The activity compares both getters with 1, so it would stop compiling, and the setters take ints that probably come straight from the server's reply. The comment above the flags says no range check limits them to 0 and 1, and I leave it that way: the stored value is untouched and only its reading is settled.

Payment comes first when the flags disagree. Take ResultType 0, IsPay 0 and IsSign 1. Today an observer has three numbers and has to decide what they add up to. With the new code planState() gives UNPAID, because the sign flag is consulted only once the pay flag is set. That probably matches the activity, where the sign check follows the pay check, though the exact nesting there is worth confirming before that screen moves over.

The ordinary case is simple. With ResultType 0, IsPay 1 and IsSign 1 the getters return 0, 1 and 1 as they do now, and planState() gives SIGNING. Change IsSign to 0 and it gives PAID. For a fresh PlanEntry, getResultType() still returns 0 and getAppendData() still returns null, while planState() gives UNAVAILABLE, where the result code alone would have looked like a success.

Values outside 0 and 1 need a decision, since the setters accept them. I count only 1 as yes, because that is the comparison the activity makes for both flags. An IsPay of 2 therefore reads as unpaid, just as it fails the present test against 1. Treating every non-zero value as yes would be looser than today's behaviour, and for the pay flag that would be the wrong direction to drift. The comment above the two fields should say this.

A failed reply that still carries a record also has to land somewhere. With ResultType 3 and a filled AppendData, planState() gives UNAVAILABLE, because the code is checked before the record. The record is not cleared, so getAppendData() still hands it back to anyone who wants it. Message is left alone as well, so a screen can go on showing it.

Two small questions belong on the enum itself. A screen that only fills in the price and the description cares whether there is a plan at all, and hasPlan() answers that for all three remaining states. A screen that has to separate payers from non-payers wants PAID and SIGNING taken together, which paid() does. Without these, callers would write the same pair of comparisons again, and we would be back to scattering the rule.

Names matter more than usual here, because the object is filled by JSON.parseObject in the activity. Such parsers bind properties through accessor names, so a method starting with get or is could turn up as an extra property if an entry is ever written out again. planState() and the private helpers avoid those prefixes. The present fields, getters and setters keep their names and types, so binding the reply should go as it does now.

The state is computed on each call and not stored. The object is mutable, and a stored answer would go stale as soon as setIsPay or setAppendData ran again. The work is a few integer comparisons, so there is nothing to save. The header comment needs a sentence on this, the AppendData comment should mention that the new question is safe on an unfilled entry, and the remark about nine independent fields should note the one place that combines two of them.

A test should pin down the whole small table: a fresh entry, a non-zero ResultType with a record, and ResultType 0 with each combination of the two flags, including sign without pay. One case with a flag of 2 fixes the strict reading. It should also call setIsPay(1) on an unpaid plan and see the answer move to PAID, and check hasPlan() and paid() for each of the four states. Parsing a sample reply would confirm that the accessors still bind as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one plan record made of text fields and integer amounts and
- * flags; its getters and setters only store and return values.
+ * flags; its getters and setters only store and return values. planState() works out from them
+ * where the user stands with the plan, afresh on every call.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -9,11 +10,52 @@
  */
 public class PlanEntry {
 
+    /**
+     * The only ResultType that stands for a successful reply.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Where the user stands with the plan of one reply. Every reply falls under exactly one.
+     */
+    public enum PlanState {
+        /**
+         * The reply is not a success or brings no plan record.
+         */
+        UNAVAILABLE,
+        /**
+         * The plan is there and is not paid for, whatever its sign flag says.
+         */
+        UNPAID,
+        /**
+         * The plan is paid for and signing in is not under way.
+         */
+        PAID,
+        /**
+         * The plan is paid for and signing in is under way.
+         */
+        SIGNING;
+
+        /**
+         * Tells whether a successful reply brought a plan, so that getAppendData() can be read.
+         */
+        public boolean hasPlan() {
+            return this != UNAVAILABLE;
+        }
+
+        /**
+         * Tells whether the plan is paid for, be signing in under way or not.
+         */
+        public boolean paid() {
+            return this == PAID || this == SIGNING;
+        }
+    }
+
     private int ResultType;
     private String Message;
     /**
      * Null until set, so getAppendData().getPlanId() throws NullPointerException on an object that
-     * was never filled.
+     * was never filled. planState() is safe to call then and gives UNAVAILABLE.
      */
     private AppendDataBean AppendData;
 
@@ -42,10 +84,26 @@
     }
 
     /**
+     * Works out the state from the present values. An entry that was never filled has ResultType
+     * 0, the same as a success, so the record is checked as well as the code.
+     */
+    public PlanState planState() {
+        if (ResultType != RESULT_OK || AppendData == null) {
+            return PlanState.UNAVAILABLE;
+        }
+        return AppendData.stateFromFlags();
+    }
+
+    /**
      * Nine plain fields, none derived from another, so TotalAmount is not computed from PlanAmount
-     * or ChallengeCount here.
+     * or ChallengeCount here. Only stateFromFlags() combines two of them, and it stores nothing.
      */
     public static class AppendDataBean {
+
+        /**
+         * The only value of IsSign and IsPay that counts as yes.
+         */
+        private static final int FLAG_YES = 1;
 
         private int PlanId;
         private String PlanName;
@@ -58,7 +116,8 @@
         private int TotalAmount;
         private int ChallengeCount;
         /**
-         * IsSign and IsPay are ints, not booleans; no range check limits them to 0 and 1.
+         * IsSign and IsPay are ints, not booleans; no range check limits them to 0 and 1. Any
+         * value is kept as it comes, and planState() takes every value except 1 as no.
          */
         private int IsSign;
         private int IsPay;
@@ -127,6 +186,13 @@
             this.IsSign = IsSign;
         }
 
+        /**
+         * Reads the sign flag alone; it may be set on a plan that is not paid for.
+         */
+        private boolean signFlagSet() {
+            return IsSign == FLAG_YES;
+        }
+
         public int getIsPay() {
             return IsPay;
         }
@@ -134,6 +200,21 @@
         public void setIsPay(int IsPay) {
             this.IsPay = IsPay;
         }
+
+        private boolean payFlagSet() {
+            return IsPay == FLAG_YES;
+        }
+
+        /**
+         * Payment comes first: the sign flag counts only once the plan is paid for. Private, so
+         * that callers go through planState(), which checks the result code too.
+         */
+        private PlanState stateFromFlags() {
+            if (!payFlagSet()) {
+                return PlanState.UNPAID;
+            }
+            return signFlagSet() ? PlanState.SIGNING : PlanState.PAID;
+        }
     }
 
 }
